getImageInfo does not always give the page one truthful answer. Content that cannot be decoded as an image comes back as a success with width and height of -1. A network image sent without a Content-Length gets size -1. A server that stalls leaves the page waiting forever, and a stream that fails on closing sends an error after the success.

Each call should get exactly one reply. Undecodable content should fail with "parse error", and size should be the real byte count. A 30-second stall or a broken transfer should end in "io error".

getImageInfo has one job: tell the page how big an image is, what type it has and which way up it sits, or say that it could not. The local and network branches share the same weakness, because each sends its success reply in the middle of a try block and then goes on doing work that can still fail. The parsing helper also has no way to say that the bytes are not an image. I want to settle both, so that a call ends in one reply and that reply can be trusted.

The double reply comes from ordering. In the local branch, successCallback runs first and inputStream.close() runs after it, inside a try whose catch sends "parse error". If close throws, the page has already received its success and then receives a failure for the same call. The network branch has the same shape: a close failure there is an IOException, so "io error" follows the success. It is rare, but a page that treats the error as final throws away a good result.

The reverse case is a leak. If reading or parsing the local file throws, control jumps to the catch and inputStream.close() never runs, so the file descriptor stays open until the garbage collector deals with it. On the network side the finally block disconnects, which softens the problem, but the stream is still not closed explicitly. Having readAllBytes close what it drains covers both branches in one place, since it is the only step that needs the stream at all.

The false success comes from the bounds decode. With inJustDecodeBounds set, BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the data, and the helper copies those numbers into the result without looking at them. Take a URL that answers 200 with a short HTML page. Today the page gets success "true" with width -1 and height -1. With the check in place, parseImageInfo returns null for it and the page gets the errorMessage "parse error", the text the local branch already uses for a file it cannot handle.

The size problem is separate but just as visible. The network branch passes getContentLength() through, and that is -1 whenever the server does not declare a length. Suppose a valid 40 by 30 PNG of 2048 bytes arrives without that header. Today the reply says width 40, height 30, size -1. The whole body is already in memory at that point, so data.length is available for free, and the same reply then says size 2048.

For local files I also switch from file.length() to the length of the bytes read. For an ordinary file the two are equal, so pages see the same number. It also means the helper no longer needs a size argument that could disagree with the data it parses. When a server does declare a length and the transfer completes, the byte count should match it as well, so the difference shows where -1 was reported before.

The hang is in the connection setup. Only the connect phase is limited, to 5 seconds, so a server that accepts the connection and then goes quiet can hold getResponseCode or the body read indefinitely. The page gets nothing and the thread stays occupied. I set a read timeout of 30 seconds next to the connect timeout. It bounds each wait for data and not the whole transfer, so a large image on a slow link that keeps trickling in still completes.

I choose 30 seconds and not the same 5 because this limit is new for servers that work today. A backend that takes ten seconds to render an image currently succeeds, and a 5-second read limit would break it for no good reason. A server that is silent for longer than 30 seconds does change from a late success to an error, and I accept that as the price of always answering.

A timeout is only useful if it is reported sensibly. Today readAllBytes wraps any IOException in a RuntimeException, so a connection that drops halfway through the body skips the IOException catch and lands in the generic one, giving "unknown error : java.io.IOException: ..." instead of "io error". Declaring IOException on readAllBytes and letting it through sends both timeouts and broken transfers to the handler meant for them. In the local branch the catch takes any Exception, so a failed file read still ends as "parse error".

That IOException catch currently sends its reply without recording anything. Since more failures now arrive there under one short message, I log the stack trace the way the MalformedURLException catch beside it does. Otherwise the detail that used to leak into the "unknown error" text would be lost to whoever investigates. A close failure is logged too and otherwise ignored, because by then either all the bytes are in hand or a read exception is already on its way.

I considered keeping the success reply inside the try and simply moving close() ahead of it. That fixes the most obvious ordering, but the reply would still sit under catches that send a second one. Building the result first and replying after the try is sturdier, and it lets both branches share replyImageInfo, which puts "path" and "success" on a good result or sends "parse error" when there is none. In the network branch every catch returns, so the code after the finally runs only when result has been assigned.

The non-200 path needs a little care. It sends the status and "network error , code is " plus the number, exactly as now, but it has to return straight away so that it does not fall through to the shared reply. A 404 therefore still gives error "404" and a single callback, and the finally block still disconnects on that return.

The riskiest change is the stricter treatment of undecodable content. A page that calls this on a format the device cannot decode, and uses only size, loses its success reply. The plugin is registered for web pages under the name "Media", so how those pages read width and height still has to be checked. I think the error is right regardless: -1 by -1 cannot be used for layout, and a page that only checks success has no reason to suspect it.

Tests should pin each outcome by counting callbacks as well as checking their content. Useful cases are a good local PNG, a local text file, a 200 response without a Content-Length, a 200 response with an HTML body, a body that breaks off midway, and a stream whose close throws after a full read. The first, third and last should give one success with the real byte count. The text file and the HTML body should give one "parse error", and the broken body one "io error". The read timeout is best tested with a server that accepts and then stays silent.

@@ -63,6 +63,11 @@
     private static final String METHOD_UPLOAD_FILE = "uploadFile";
     private static final String METHOD_DOWNLOAD_FILE = "downloadFile";
     private static final String METHOD_GET_IMAGE_INFO = "getImageInfo";
+    /**
+     * Longest silence accepted from an image server in getImageInfo. It limits each wait for data,
+     * not the whole transfer, so a slow but steady download still completes.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Routes a bridge action to its handler, e.g. "downloadFile" maps to 2 and calls downloadFile;
@@ -291,50 +296,44 @@
                 }
                 if (src.startsWith("https://resource/") || src.startsWith("/") || src.startsWith("apml")) {// 本地
                     String localPath = src.startsWith("/") ? src : src.startsWith("apml") ? LocalIdTool.get().decodeToPath(src) : FileUtils.apUrlToFilePath(src);
+                    // Stays null when the file cannot be read or parsed, which replyImageInfo
+                    // reports as an error.
+                    JSONObject result = null;
                     try {
                         File file = new File(localPath);
-                        FileInputStream inputStream = new FileInputStream(file);
-                        // The file's length on disk is reported as size.
-                        JSONObject result = getImageInfoWithStream(inputStream, file.length());
-                        result.put("success", "true");
-                        result.put("path", src);
-                        WindvaneUtil.successCallback(callback, result);
-                        inputStream.close();
-                        return;
+                        result = parseImageInfo(readAllBytes(new FileInputStream(file)));
                     } catch (Exception e) {
                         TLog.logw(TAG, Log.getStackTraceString(e));
-                        onErrorCallback(callback, null, "parse error");
                     }
+                    // Sent outside the try, so no later failure can add a second reply.
+                    replyImageInfo(callback, src, result);
                 } else {//网络地址 https://xxxx.xxx
                     HttpURLConnection urlConnection = null;
+                    // Assigned only when the body was read completely; every failure below replies
+                    // and returns by itself.
+                    JSONObject result;
                     try {
                         URL path = new URL(src);
                         urlConnection = (HttpURLConnection) path.openConnection();
                         urlConnection.setRequestMethod("GET");/*请求方式*/
-                        // Only the connect phase is bounded, to 5 seconds; no read timeout is set.
+                        // Connecting is bounded to 5 seconds, and so is each later wait for data,
+                        // by IMAGE_READ_TIMEOUT_MS; either timeout ends in "io error".
                         urlConnection.setConnectTimeout(5 * 1000);/*   连接超时为5秒*/
+                        urlConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                         int code = urlConnection.getResponseCode();// 请求网络
                         // Only status 200 counts as success; e.g. a 404 replies with error "404"
                         // and message "network error , code is 404".
-                        if (code == 200) {
-                            InputStream inputStream = urlConnection.getInputStream();
-                            // getContentLength returns -1 when the server sends no Content-Length,
-                            // and that value is passed through as size.
-                            JSONObject result = getImageInfoWithStream(inputStream, urlConnection.getContentLength());
-                            result.put("path", src);
-                            result.put("success", "true");
-                            WindvaneUtil.successCallback(callback, result);
-                            inputStream.close();
-                            urlConnection.disconnect();
-                        } else {
+                        if (code != 200) {
                             onErrorCallback(callback, String.valueOf(code), "network error , code is " + code);
+                            return;
                         }
-                        return;
+                        result = parseImageInfo(readAllBytes(urlConnection.getInputStream()));
                     } catch (MalformedURLException e) {
                         TLog.logw(TAG, "getImageInfo", Log.getStackTraceString(e));
                         onErrorCallback(callback, null, "url error");
                         return;
                     } catch (IOException io) {
+                        TLog.logw(TAG, "getImageInfo", Log.getStackTraceString(io));
                         onErrorCallback(callback, null, "io error");
                         return;
                     } catch (Exception e) {
@@ -347,29 +346,49 @@
                             urlConnection.disconnect();
                         }
                     }
-
+                    // Sent outside the try, so no later failure can add a second reply.
+                    replyImageInfo(callback, src, result);
                 }
             }
         });
     }
 
     /**
-     * Buffers the whole stream because it is parsed twice, once by BitmapFactory and once by
-     * ExifInterface, and a stream cannot be rewound.
-     */
-    private JSONObject getImageInfoWithStream(InputStream inputStream, long filesize) {
+     * Sends the closing reply of a getImageInfo call whose content was fetched: the parsed info
+     * together with path and success, or "parse error" when info is null.
+     */
+    private void replyImageInfo(WVCallBackContext callback, String src, JSONObject info) {
+        if (info == null) {
+            onErrorCallback(callback, null, "parse error");
+            return;
+        }
+        info.put("path", src);
+        info.put("success", "true");
+        WindvaneUtil.successCallback(callback, info);
+    }
+
+    /**
+     * Works on the buffered content because it is parsed twice, once by BitmapFactory and once by
+     * ExifInterface, and a stream cannot be rewound. Returns null when the bytes are not an image
+     * that BitmapFactory can decode.
+     */
+    private JSONObject parseImageInfo(byte[] data) {
         JSONObject result = new JSONObject();
         BitmapFactory.Options analyseOptions = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth, outHeight and outMimeType without allocating
         // pixels, so bitmap is normally null; if decoding fails, width and height stay -1.
         analyseOptions.inJustDecodeBounds = true;
-        byte[] data = readAllBytes(inputStream);
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, analyseOptions);
         int w = analyseOptions.outWidth;
         int h = analyseOptions.outHeight;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         result.put("width", w);
         result.put("height", h);
-        result.put("size", filesize);
+        // The bytes actually read are counted, so size is right even when a server declares no
+        // Content-Length.
+        result.put("size", data.length);
         // Shortens the MIME type: "image/png" becomes "png", "image/jpeg" becomes "jpeg", and a
         // type matching no branch, such as "image/webp", is kept whole.
         String type = analyseOptions.outMimeType;
@@ -502,11 +521,11 @@
     }
 
     /**
-     * Copies the stream into memory in 8 KB chunks until read returns -1; an IOException is
-     * rethrown unchecked so callers handle it in their generic catches, and the stream is left for
-     * the caller to close.
-     */
-    private static byte[] readAllBytes(InputStream inputStream) {
+     * Copies the stream into memory in 8 KB chunks until read returns -1, and closes it on every
+     * exit. A failed read reaches the caller as an IOException; a failed close is only logged,
+     * because it cannot spoil bytes that were already read.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int len;
@@ -514,8 +533,12 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                TLog.logw(TAG, "getImageInfo", Log.getStackTraceString(e));
+            }
         }
         return out.toByteArray();
     }
